The sign-up screen looks up the same two inputs and two buttons again at almost every place that needs them. It also reaches the email validator by its position in a list and a safe cast, so reordering that list would silently stop email errors from appearing when focus enters the password field. The check that the whole form is valid is written out twice as well. Please remove this repetition and the dependence on list order, so that the screen is easier to read and safer to change. What users see and what gets sent must stay exactly the same.

The first thing I see in this activity is how often it spells out the same view lookups. R.id.password is looked up seven times: five times in setupListeners, once in launchRegister and once where the validators are built in onCreate. R.id.login_button appears six times, R.id.register_button five times and R.id.email four times. That makes twenty-two lookups for four views.

The cost of this is mainly in reading and changing the code, not in speed. Each line carries a type argument and a resource id before it says what it does, so a simple statement such as making the login button clickable again is mostly lookup. If one of these ids or widget types changes, every occurrence has to follow. A wrong type argument is only noticed at run time, when the cast fails.

The second problem is more serious. The focus listener on the password field fetches the email validator with validators.getOrNull(1) as? EmailValidator and then calls setValidationEnabled(true) and updateVisibility() through a safe call. Both getOrNull and as? turn a mistake into null. If someone puts the email validator first, index 1 holds a PasswordValidator, the cast gives null and the block is skipped. Nothing crashes and nothing fails to compile, but the email error no longer appears when focus moves on. Only a comment on the validators field protects against that.

The third repetition is validators.all { it.isValid() }, which stands in both launchRegister and refreshRegisterButton. These two have to agree, because one decides whether the register button is enabled and the other decides whether a request is sent. If a further condition were added to only one of them, the button could invite a tap that the other check then refuses.

For the views I add four private properties, emailInput, passwordInput, registerButton and loginButton, each with an explicit type and a by lazy lookup. Plain initialisers would not work, because they would run while the activity object is being constructed, before any layout exists. The first access happens in setupListeners, which onCreate calls after setContentView, so the lookup finds an inflated layout. Each id then appears in exactly one findViewById call.

I consider lateinit properties filled in onCreate instead, but that needs a declaration and an assignment for each view and adds one more ordering rule to onCreate. View binding would also remove the lookups, but it depends on build configuration and would probably be a decision for the whole app, so it is out of proportion here. Caching the views is safe as long as the activity inflates its content once, and onCreate is where that happens. A recreated activity is a new object with its own lazy values.

For the validator I keep a typed emailValidator property next to the validators list. The focus listener can then call setValidationEnabled(true) and updateVisibility() on it directly, with no index, cast or null case. I prefer this to searching the list with filterIsInstance, which would remove the index but would still do nothing, silently, if the email validator were missing. The list itself stays, because the validity check and the loop that shows every state both need all the validators. Its declared type can become List<Validator>, since nothing in the class adds to it after it is built.

The construction order deserves care. Today the password validator is created first and the email validator second, and either constructor may attach something to its input. I therefore create passwordValidator as a local value, then assign emailValidator, and then build the list in the same password-then-email order. The flags stay as they are: false for the password validator and true for the email validator. All of this still happens after setupListeners has run, so the listeners must continue to read the validators only when they fire, and they do.

Take an example where the password is valid and the email is not, and focus enters the password field. Under the present lines, getOrNull(1) returns the EmailValidator, the cast succeeds, and validation is enabled and its visibility updated. Under the new lines the same two calls are made on emailValidator, in the same order. If the list is later reversed, the present code gets null from the cast and makes neither call, while the new code still makes both.

With the same input, validators.all returns false in both places. The register button is disabled after a text change, and a call to launchRegister goes to the branch that sends nothing. Moving the expression into isFormValid() keeps that result, because the function contains the same all call on the same list, including the early stop at the first invalid validator. Once both validators pass, it returns true, the button is enabled, and launchRegister reads the email and password text as before.

The last place is the keyboard listener, which has two branches that differ only in the visibility constant. One assignment with an if expression says the same. Suppose the root height is 1920 and the visible height is 1200: the gap of 720 exceeds 1920 / 6, which is 320, so isKeyboardVisible is true and loginButton gets View.GONE both before and after. With a visible height of 1800 the gap is 120, and the button gets View.VISIBLE. The listener is a class nested in the activity, and Kotlin lets it read the activity's private loginButton, so the property does not need wider visibility.

There are some things I deliberately leave alone. onLaunchFinished enables the register button without asking whether the form is valid, and it would be tempting to route that through refreshRegisterButton. That would change what the user sees after a launch, which is not the purpose here, so it still calls enable() and sets isClickable to true. The order in which listeners are attached in setupListeners also stays, as does the 120f offset for focus scrolling.

Callers should notice nothing. The GDPR screen starts this activity through RegisterActivity.start with the newsletter choice, and two Robolectric tests open the activity directly. Everything I add is private, and getInputLayouts keeps its signature and its value. The one comment that becomes false is the one saying that the focus listener depends on index order, so I rewrite it to describe what the list and the separate property are for.

A test for this should pin the behaviour that the position used to guard: open the screen, enter an invalid email, move focus to the password field and expect the email error to show. A second test should check that the register button starts disabled, becomes enabled when both fields are valid and is disabled again when either field becomes invalid. Opening the activity at all already exercises the lazy lookups after inflation, because setupListeners touches all four views.

@@ -40,10 +40,15 @@
 class RegisterActivity : CoroutineAwareActivity(), InputLayoutProvider {
 
     /**
-     * Index 0 holds the password validator and index 1 the email validator, and the focus listener
-     * in setupListeners depends on that order.
+     * Every validator of the form, in the order in which they are checked: password, then email.
      */
-    private lateinit var validators: ArrayList<Validator>
+    private lateinit var validators: List<Validator>
+
+    /**
+     * The email entry of validators, kept on its own so that the focus listener in setupListeners
+     * reaches it without relying on the list order.
+     */
+    private lateinit var emailValidator: EmailValidator
     private var newsletter = false
 
     /**
@@ -58,35 +63,45 @@
     }
     override fun getInputLayouts(): Map<String, TextInputLayout> = formFieldMap
 
+    // The inputs and buttons that several parts of this screen share. Each one is looked up once,
+    // on first access, which must come after setContentView has inflated the layout.
+    private val emailInput: TextInputEditText by lazy {
+        findViewById(R.id.email)
+    }
+    private val passwordInput: TextInputEditText by lazy {
+        findViewById(R.id.password)
+    }
+    private val registerButton: Button by lazy {
+        findViewById(R.id.register_button)
+    }
+    private val loginButton: Button by lazy {
+        findViewById(R.id.login_button)
+    }
+
     private fun setupListeners() {
-        findViewById<Button>(R.id.register_button).setOnClickListener { launchRegister() }
-        findViewById<Button>(R.id.login_button).setOnClickListener { LoginActivity.start(this) }
-        findViewById<TextInputEditText>(R.id.email).enableFocusScrollingWithOffset(
-            findViewById<TextInputEditText>(R.id.password),
-            120f
-        )
-        findViewById<TextInputEditText>(R.id.email).addTextChangedListener { refreshRegisterButton() }
-        findViewById<TextInputEditText>(R.id.password).connectPasswordSwitcher(
+        registerButton.setOnClickListener { launchRegister() }
+        loginButton.setOnClickListener { LoginActivity.start(this) }
+        emailInput.enableFocusScrollingWithOffset(passwordInput, 120f)
+        emailInput.addTextChangedListener { refreshRegisterButton() }
+        passwordInput.connectPasswordSwitcher(
             findViewById<AppCompatTextView>(R.id.password_switcher)
         )
         // login_button is blocked only while a register request runs, so Done cannot send it twice.
-        findViewById<TextInputEditText>(R.id.password).actionDoneListener {
-            if (findViewById<Button>(R.id.login_button).isClickable) launchRegister()
+        passwordInput.actionDoneListener {
+            if (loginButton.isClickable) launchRegister()
         }
         // Email errors stay hidden until focus first enters the password field; from then on the
         // email validator is enabled and shows its state.
-        findViewById<TextInputEditText>(R.id.password).setOnFocusChangeListener { _, hasFocus ->
+        passwordInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                (validators.getOrNull(1) as? EmailValidator)?.apply {
-                    setValidationEnabled(true)
-                    updateVisibility()
-                }
+                emailValidator.setValidationEnabled(true)
+                emailValidator.updateVisibility()
             }
         }
-        findViewById<TextInputEditText>(R.id.password).addTextChangedListener { refreshRegisterButton() }
+        passwordInput.addTextChangedListener { refreshRegisterButton() }
         // The button starts disabled, and only refreshRegisterButton enables it once every
         // validator passes.
-        findViewById<Button>(R.id.register_button).disable()
+        registerButton.disable()
 
         // The keyboard listener is attached only when the layout has main_container, which is why
         // its own lookup can use a non-null assertion.
@@ -94,14 +109,14 @@
     }
 
     private fun launchRegister() = launchSafe {
-        if (validators.all { it.isValid() }) {
-            val email = findViewById<TextInputEditText>(R.id.email).text.toString()
-            val password = findViewById<TextInputEditText>(R.id.password).text.toString()
+        if (isFormValid()) {
+            val email = emailInput.text.toString()
+            val password = passwordInput.text.toString()
 
             // Both buttons are blocked before the network call so that a second tap cannot start
             // another register; onLaunchFinished restores them.
-            findViewById<Button>(R.id.register_button).disable()
-            findViewById<Button>(R.id.login_button).isClickable = false
+            registerButton.disable()
+            loginButton.isClickable = false
 
             // The same password is passed for both password parameters, and the referral code
             // comes from stored app preferences.
@@ -124,18 +139,17 @@
         }
     }
 
+    private fun isFormValid(): Boolean = validators.all { it.isValid() }
+
     private fun refreshRegisterButton() {
         // Runs on each text change in either field, so the button follows the current input.
-        val isValid = validators.all { it.isValid() }
-        findViewById<Button>(R.id.register_button).apply {
-            if (isValid) enable() else disable()
-        }
+        if (isFormValid()) registerButton.enable() else registerButton.disable()
     }
 
     override fun onLaunchFinished() {
         super.onLaunchFinished()
-        findViewById<Button>(R.id.register_button).enable()
-        findViewById<Button>(R.id.login_button).isClickable = true
+        registerButton.enable()
+        loginButton.isClickable = true
     }
 
     override fun onBackPressed() {
@@ -148,10 +162,9 @@
         setupListeners()
         // Stays false when the activity was started without the extra.
         newsletter = intent.getBooleanExtra(INTENT_NEWSLETTER, false)
-        validators = arrayListOf(
-            PasswordValidator(findViewById<TextInputEditText>(R.id.password), false),
-            EmailValidator(findViewById<TextInputEditText>(R.id.email), true)
-        )
+        val passwordValidator = PasswordValidator(passwordInput, false)
+        emailValidator = EmailValidator(emailInput, true)
+        validators = listOf(passwordValidator, emailValidator)
     }
 
     // Hides the login button while the soft keyboard covers more than a sixth of the screen.
@@ -172,11 +185,7 @@
             val isKeyboardVisible =
                 abs(rootViewHeight - visibleRectHeight) > rootViewHeight / 6
 
-            if (isKeyboardVisible) {
-                activity.findViewById<Button>(R.id.login_button).visibility = View.GONE
-            } else {
-                activity.findViewById<Button>(R.id.login_button).visibility = View.VISIBLE
-            }
+            activity.loginButton.visibility = if (isKeyboardVisible) View.GONE else View.VISIBLE
         }
     }
 
